The employee list does not always read as an alphabetical list with one heading per group. A stray space in a position, or a name that starts with a lowercase letter, can make the same heading appear twice with other groups in between, and an empty name breaks the letter view altogether. Each heading should appear exactly once, with groups and the names inside them in the alphabetical order of the device language, ignoring surrounding spaces. Employees without a name should be listed under "#" in the letter view. Search matching and the starting view should stay as they are.

The rebuild in updateItems does three things in a row: it sorts the fetched employees, filters them by the query, and then walks the result, inserting a header row whenever the header text differs from the previous one. That last step only works if employees with the same header text are already adjacent. The comment in the loop says so explicitly: the header key follows the same mode as the sort, so equal keys sit next to each other.

That assumption is false, because the sort and the header use different keys. In position mode the sort compares i.position as it arrives, while the header is it.position.trim(). In letter mode the sort compares it.name as it arrives, while the header is the first character in upper case. Whenever trimming or uppercasing changes the text, the sort may separate employees whom the header considers equal.

Take three employees in position mode: Zoe with " Loader", Max with "Cook" and Anna with "Loader". A space sorts before any letter, so the present order is Zoe, Max, Anna. The published rows are the Loader header, Zoe, the Cook header, Max, the Loader header again and Anna, which makes six rows with one header repeated. Grouping on the trimmed position gives the Cook header, Max, the Loader header, Anna and Zoe, which makes five rows.

Letter mode has the same fault with case. For the names "Anna", "Boris" and "alex", plain string comparison puts every Latin capital before every lowercase letter, so the order is Anna, Boris, alex and the headers are A, B, A. The list I want has A with alex and Anna, followed by B with Boris.

A milder form of the problem needs no repeated header. If one employee has "Loader" and another has "Loader " with a trailing space, they can end up adjacent under a single header, but the names are sorted separately for each raw spelling. The reader then sees a group whose names start over from the beginning of the alphabet halfway down.

Letter mode can also fail outright. it.name.first() throws NoSuchElementException for an empty string, so a single employee with an empty name prevents the whole list from being published in that mode. A name that starts with a space does not throw, but it gets a header made of that space. Trimming the name before taking its first character solves the second case, and firstOrNull with a fallback solves the first. I use "#" as the fallback because it is a common heading for entries that have no letter, and a blank heading would look like a rendering mistake.

The smallest repair would be to trim and uppercase inside the sort selectors so that they match the header. I don't want that, because it keeps the rule that two separate expressions must agree, and that rule is exactly what has failed here. Instead I compute the header once per employee in headerOf, collect employees with groupBy on that value, and only then order the groups. A map key cannot occur twice, so the uniqueness of headers no longer depends on any comparator.

Once ordering is a separate step, I can choose the comparison for the reader alone. Plain string comparison follows character codes, which is wrong for mixed case and also for letters such as Cyrillic "Ё", whose code lies before "А" although the letter belongs next to "Е". A Collator for Locale.getDefault() handles both, and the filter already relies on the same default locale when it lowercases. Comparing lowercased strings would fix the case problem but would move "ё" behind "я", so it would only replace one wrong order with another.

The collator may consider two different strings equal, so I add a plain comparison as a tie-break for headers and for names. Employees whose names are identical keep their fetched order, since groupBy preserves encounter order and sortedWith is stable. I create the collator on each rebuild instead of keeping it in a field, because a field would hold on to the old language if the default locale changed while the view model was alive. One instance per rebuild is a small cost next to sorting the list.

Filtering moves in front of grouping, so a group with no matching employee never exists and needs no special handling. The condition itself stays the same: an empty query keeps everyone, and otherwise the trimmed, lowercased name must contain the trimmed, lowercased query. If nothing matches, there are no groups and the published list is empty, just as the present loop produces no rows for an empty filtered list. The early return for a missing or empty fetch is not affected.

I deliberately leave some results alone. Positions that differ only in case, such as "Loader" and "loader", already get separate headers, and they continue to do so, because merging them would mean choosing one spelling to display. An empty position still produces an empty header, and the collator puts that group first. Names that begin with a digit or a symbol keep that character as their header.

The flag sortByName also deserves a better name while this logic is being rewritten. It is true when the list is grouped by position, which is the opposite of what the name suggests, and headerOf would read wrongly with it. I rename it to groupByPosition, keep its initial value of true, and keep toggleSortMode flipping it before the rebuild and the refresh event. The flag is private, so no caller is affected. The constructor also keeps its three arguments, which the generated factory passes in order.

Row positions shift when a duplicate header disappears or employees are reordered. This is safe for openItem, because it reads the published list and the positions it receives count the rows of that list, headers included. The new rows have the same shape as before: a row carries either a header or an employee. A screen that had stored a row number across a rebuild would already be unreliable, since a changed query also moves rows.

Tests should check the full sequence of rows, not just the number of employees. I would cover the Loader and Cook example, the alex example after one call to toggleSortMode, an empty name and a name of only spaces under "#", and " Anna" under A. A query that matches nobody should give an empty list, and a query that matches one employee should give exactly one header and one employee row. The default locale should be set explicitly in these tests, because the expected order now depends on it.

@@ -4,6 +4,8 @@
  * ui scheduler. The raw response is kept in items, so query and sort changes rebuild the list in
  * updateItems without fetching again. After each such rebuild, refreshEvent fires. openItem reads
  * the published list, so the positions it receives count header rows as well as employees.
+ * Employees are collected by header text before anything is ordered, so each header is published
+ * once. Groups and names follow the alphabetical order of the default locale.
  */
 package ru.zalvevel.corpapp.feature.wh_employee.list
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Scheduler
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -27,6 +30,11 @@
     @Named("ui") private val uiScheduler: Scheduler
 ) : AppBaseViewModel() {
 
+    private companion object {
+        /** Letter-mode header for employees whose name is empty or blank. */
+        const val NO_NAME_HEADER = "#"
+    }
+
     private val itemsData = MutableLiveData<List<NorleTiaItem>>()
     private val loadingData = MutableLiveData<Boolean>()
     private val errorData = MutableLiveData<Boolean>()
@@ -41,7 +49,7 @@
      * True groups by position with names sorted inside each group; false sorts by name and groups
      * by first letter.
      */
-    private var sortByName = true
+    private var groupByPosition = true
     private var query: String = ""
 
     init {
@@ -88,46 +96,55 @@
             itemsData.value = emptyList()
             return
         }
-        val sorted = if (sortByName) {
-            unsorted.sortedWith(compareBy(::primarySortKey).thenBy(::secondarySortKey))
+        itemsData.value = toRows(groupEmployees(filterByQuery(unsorted)))
+    }
+
+    private fun filterByQuery(
+        employees: List<NorleTiaListResp.Item>
+    ): List<NorleTiaListResp.Item> {
+        if (query.isEmpty()) return employees
+        // Names and the query are trimmed and lowercased.
+        val wanted = query.trim().lowercase(Locale.getDefault())
+        return employees.filter {
+            it.name.lowercase(Locale.getDefault()).trim().contains(wanted)
+        }
+    }
+
+    /**
+     * Collects employees under their header, then orders the groups and the names inside them.
+     */
+    private fun groupEmployees(employees: List<NorleTiaListResp.Item>): List<EmployeeGroup> {
+        // Created for each rebuild, so a changed default locale is picked up.
+        val collator = Collator.getInstance(Locale.getDefault())
+        // The collator may treat different strings as equal, so plain comparison breaks ties.
+        val nameOrder = compareBy<NorleTiaListResp.Item, String>(collator) { it.name.trim() }
+            .thenBy { it.name }
+        val headerOrder = compareBy<EmployeeGroup, String>(collator) { it.header }
+            .thenBy { it.header }
+        return employees
+            .groupBy(::headerOf)
+            .map { (header, members) -> EmployeeGroup(header, members.sortedWith(nameOrder)) }
+            .sortedWith(headerOrder)
+    }
+
+    private fun headerOf(employee: NorleTiaListResp.Item): String =
+        if (groupByPosition) {
+            employee.position.trim()
         } else {
-            unsorted.sortedBy { it.name }
+            employee.name.trim().firstOrNull()?.uppercaseChar()?.toString() ?: NO_NAME_HEADER
         }
 
-        // Names and the query are trimmed and lowercased.
-        val filtered = if (query.isNotEmpty()) {
-            sorted.filter {
-                it.name.lowercase(Locale.getDefault()).trim()
-                    .contains(query.trim().lowercase(Locale.getDefault()))
-            }
-        } else {
-            sorted
+    /**
+     * Flattens the groups into rows: each header is followed by its employees.
+     */
+    private fun toRows(groups: List<EmployeeGroup>): List<NorleTiaItem> {
+        val rows = ArrayList<NorleTiaItem>()
+        for (group in groups) {
+            rows.add(NorleTiaItem(header = group.header))
+            group.employees.mapTo(rows) { NorleTiaItem(employee = it) }
         }
-
-        // Insert a header item whenever the group (or first letter) changes
-        var header: String? = null
-        val result = ArrayList<NorleTiaItem>()
-        for (it in filtered) {
-            // The header key follows the same mode as the sort, so equal keys sit next to each
-            // other and get one header. For example, positions Loader, Loader, Picker give the
-            // rows Loader header, two employees, Picker header, one employee.
-            val newHeader = if (sortByName) {
-                it.position.trim()
-            } else {
-                it.name.first().uppercaseChar().toString()
-            }
-            if (newHeader != header) {
-                result.add(NorleTiaItem(header = newHeader))
-                header = newHeader
-            }
-            result.add(NorleTiaItem(employee = it))
-        }
-        itemsData.value = result
+        return rows
     }
-
-    private fun primarySortKey(i: NorleTiaListResp.Item) = i.position
-
-    private fun secondarySortKey(i: NorleTiaListResp.Item) = i.name
 
     fun getItemsData(): LiveData<List<NorleTiaItem>> = itemsData
 
@@ -160,8 +177,14 @@
     }
 
     fun toggleSortMode() {
-        sortByName = !sortByName
+        groupByPosition = !groupByPosition
         updateItems()
         refreshEvent.value = EmptyEvent()
     }
+
+    /** A header text and the employees listed under it. */
+    private class EmployeeGroup(
+        val header: String,
+        val employees: List<NorleTiaListResp.Item>
+    )
 }
